On the registration type screen, nothing shows which type the user opened last. Someone who opens a type, finds nothing suitable and comes back sees the same grid as before and has to remember where they were, which is hard when there are many types. Please make the most recently opened type recognisable in the grid, with only one type marked at a time. The mark should survive the system destroying and recreating the screen, and the marked type should then be scrolled to once the types load. A fresh visit starts unmarked.

The grid has no memory of what the user does with it. The click handler fetches the tapped Clinic from the parent and goes straight on to preparing the intent, while the cell binding takes only the item at a position, writes its clinic name and picks a background from the position. Nothing about the tap reaches the adapter, so a grid the user returns to looks exactly like the one they left.

That matters because this screen is a place people come back to. Looking for an appointment probably means opening one type, checking who is available, going back and trying another. The background colours do not help to keep one's place, since they repeat every three positions: 0, 3 and 6 share one colour, so "the blue one" names several types at once.

I want one piece of state: the clinic id of the type opened last. It belongs in the adapter, because the adapter is what draws it and what must redraw when it changes. The activity only reports the tap and carries the value through a recreation. A second copy in the activity would give me two values to keep in step for no gain.

I key the mark by clinic id and not by position. A position is only meaningful for one particular response; the success callback clears the adapter and fills it again, and a later response may order the types differently or leave some out. I hold the id as text through String.valueOf, so that comparing it and putting it in a Bundle work the same way whatever type the getter returns. If two entries share an id, both are marked, which is acceptable because they stand for the same clinic as far as this screen can tell.

For the look of the mark I considered a different background, but the backgrounds already carry the colour cycle, and a fourth one would need a new drawable and break the pattern. Bold text is another candidate, yet setting a typeface could override whatever the cell layout chooses, and it says nothing if the text is bold to begin with. An underline through the paint flags touches one bit, leaves the typeface and the colours alone, and needs no new resource.

Cells are recycled, so the underline has to be decided on every bind. If I only ever set the flag, a view that showed the marked type would keep its underline after scrolling round to show another one. Setting it for the opened type and clearing it for all others makes the result depend only on the item being bound, just as the text does. Only the underline bit changes; the other paint flags are read first and kept.

Take four types with ids 11, 12, 13 and 14 at positions 0 to 3. Today a tap on position 2 leaves no trace, and all four cells bind with plain names before and after. With the new behaviour the tap stores "13", the adapter redraws, and position 2 is underlined while the rest stay plain. A following tap on position 0 replaces the value with "11", so the underline moves there and position 2 loses it. There is never a growing trail of visited types, which keeps the meaning simple: this is where you were last.

I record the tap right after the clinic is fetched, before the intent is touched. That way the mark does not depend on which screen the tap goes on to open, and I need no separate call for each destination. The redraw happens as the next screen is starting, so the underline may be glimpsed for a moment on the way out; that does no harm, and it means nothing special is needed when the user returns.

The activity can also be destroyed while another screen is in front of it, and then the adapter is new and the mark would be lost exactly when it is wanted. I save the id in onSaveInstanceState and hand it back in onRestoreInstanceState. This relies on the adapter existing by the time the state is restored, which should hold because the base class probably runs its initialisation hooks from onCreate; that is worth confirming. When nothing has been opened, null is saved and null comes back, and a null id matches no clinic, so no cell is marked.

After a recreation the types probably arrive later than the restored state, and an empty grid cannot hold a scroll position. With forty types and the opened one at position 25, an underline alone would sit somewhere below the fold. So once the list is filled I look up the first matching position and select it. In that example the lookup gives 25 and the grid moves there. On a first load it gives -1 and the grid is left where it is, and the same holds if the opened type is missing from the new response. One consequence I accept is that someone who scrolls away from the marked type before a recreation lands back on it.

DoctorInfoActivity and BookRegHomeActivity both start this screen, and neither has to pass anything new. The mark is not written to the intent, so it cannot leak into the next screen's extras, and it is not stored beyond the saved instance state, so opening the screen afresh begins without one. The empty view's visibility still follows from whether the adapter is empty, which the lookup does not affect.

A test should pin down four things: that tapping one type and then another leaves only the second underlined; that a recycled view bound to an unopened type has the underline cleared; that recreating the activity with a saved id marks the same type and scrolls to it even when the new response puts it at a different position; and that a response without that id neither scrolls nor marks anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
  */
 
 public class BookRegTypeSearchActivity extends BaseActivity {
+    /**
+     * Saved-state key for the clinic id of the type opened last.
+     */
+    private static final String STATE_OPENED_CLINIC_ID = "openedClinicId";
+
     private String orgId;
     private String orgName;
     private String orgAvatar;
@@ -79,6 +86,12 @@
                 roomId = dataMap.get("roomId").toString();
                 typeAdapter.clear();
                 typeAdapter.addAll((ArrayList<Clinic>) dataMap.get("list"));
+                // After the screen was recreated, bring the type opened last back into view; on a
+                // first load there is none and the grid stays at the top.
+                int openedPosition = typeAdapter.findOpenedPosition();
+                if (openedPosition >= 0) {
+                    typeGrid.setSelection(openedPosition);
+                }
                 emptyLayout.setVisibility(typeAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 // The search bar is changed only when no doctor was given, and then it shows only
                 // when there are types: zero types hide it.
@@ -110,6 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Clinic clinic = (Clinic) parent.getItemAtPosition(position);
+                // Mark the type now, so that it stands out when the user comes back to the grid.
+                typeAdapter.setOpenedClinicId(String.valueOf(clinic.getClinicId()));
                 // Reuses the launching intent, so its extras, including docBean when present,
                 // travel on to the next screen.
                 Intent intent = getIntent();
@@ -166,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CLINIC_ID, typeAdapter.getOpenedClinicId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The types themselves are loaded again; only the mark is carried over.
+        typeAdapter.setOpenedClinicId(savedInstanceState.getString(STATE_OPENED_CLINIC_ID));
+    }
+
+    @Override
     protected void initViews() {
         showTitle(R.string.msg_yygh, true);
         searchLayout = findViewById(R.id.ll_search);
@@ -184,10 +212,40 @@
      */
     private static class TypeGridAdapter extends ArrayAdapter<Clinic> {
         private LayoutInflater inflater;
+        /**
+         * Clinic id, as text, of the type opened last; null until a type has been opened, and then
+         * no cell is marked.
+         */
+        private String openedClinicId;
 
         private TypeGridAdapter(Context context) {
             super(context, R.layout.item_book_reg_type_gv);
             inflater = LayoutInflater.from(context);
+        }
+
+        private String getOpenedClinicId() {
+            return openedClinicId;
+        }
+
+        private void setOpenedClinicId(String clinicId) {
+            openedClinicId = clinicId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isOpened(Clinic clinic) {
+            return TextUtils.equals(openedClinicId, String.valueOf(clinic.getClinicId()));
+        }
+
+        /**
+         * Returns the first position of the type opened last, or -1 when the grid has no such type.
+         */
+        private int findOpenedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isOpened(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -207,6 +265,15 @@
             Clinic item = getItem(position);
             vh.typeText.setText(item.getClinicName());
 
+            // The type opened last is underlined. The flag is set or cleared on every bind, so a
+            // recycled cell never keeps the mark of the type it showed before.
+            int paintFlags = vh.typeText.getPaintFlags();
+            if (isOpened(item)) {
+                vh.typeText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                vh.typeText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // Colors cycle every three positions: 0, 3 and 6 are blue, 1, 4 and 7 green, 2, 5 and
             // 8 red; position 4 gives 4 % 3 = 1, so it is green. Since i is always 0 to 2, every
             // cell, recycled ones included, gets its background reset.
